When accepting a collaboration fails with a 404 whose status is LIMIT_REACHED or NOT_FOUND, the caller gets only the domain throwable. The API error that caused it is dropped, along with whatever else its error data holds, so the app cannot find out what the server actually answered. Let whoever constructs the repository optionally receive the original API error, together with the domain throwable that replaces it, each time this happens. Errors that already reach the caller unchanged need no such notice. Existing construction must keep compiling, and callers must get the same results and throwables as today.

In acceptCollaboration, the catch clause for ApiError.ClientError4XX.NotFoundError looks at the status entry of the error data. For LIMIT_REACHED it throws AcceptCollaborationLimitReachedThrowable, and for NOT_FOUND it throws AcceptCollaborationNotFoundThrowable. Any other 404 is rethrown as it came. In the two translated cases apiException goes out of scope with nothing holding on to it. The domain layer should indeed not see an API type, but the rest of the program has no way to get at that error either.

The obvious remedy would be to attach the API error to the domain throwable as its cause or as a suppressed exception. That does not work here, because both throwables are thrown by bare name, without a constructor call, so they are shared objects. A cause can be set on a throwable only once, so a second refusal could not replace the first one. Suppressed exceptions would instead pile up on the same instance for as long as the process lives. Turning the throwables into classes would fix that, but it changes domain types that other code probably compares by identity or matches by name.

I therefore add an optional callback to the constructor, onAcceptErrorTranslated, which receives the API error and the domain throwable. It comes last and defaults to a lambda that does nothing. The data module's dependency injection code constructs this class directly, and a call that passes only the client and the mapper still compiles, whether it uses positional or named arguments. The repository keeps no state between calls, which would not hold if I stored the last error in a property instead; such a property would also be ambiguous when two joins overlap.

The present when expression both chooses the throwable and throws it, which leaves no single point at which to call the callback. I move the choice into a private extension function, toAcceptDomainThrowable, that returns null when no translation applies. The catch clause then rethrows apiException on null, and otherwise calls the callback and throws the translated value. The status comparison stays exactly the same, so the strings are still matched with their exact case.

Take a 404 whose data has status LIMIT_REACHED. Under the present lines the caller catches AcceptCollaborationLimitReachedThrowable, and the NotFoundError is lost. Under the new lines the callback first receives that NotFoundError and AcceptCollaborationLimitReachedThrowable, and then the caller catches the same throwable as before. Now take a 404 with status EXPIRED, a value the code does not know. Both versions throw the original NotFoundError, and the callback is not called, because the caller already holds the error. The same goes for a 404 with null data or with no status entry.

One edge case is a callback that itself throws. Its exception would leave acceptCollaboration in place of the domain throwable. I could catch and discard it, but that would hide a fault in code that the constructing side supplies on purpose. I prefer to state in the KDoc that the callback should not throw. The callback is also not a suspend function, so it runs to completion on the calling coroutine before the domain throwable is thrown, and the KDoc should ask for it to be quick.

The comments need attention as well. The file header describes the translation, so it should mention that the API error can be handed to a callback. The KDoc of acceptCollaboration only describes the return value, and since the translation now has an observer, it is worth naming the two domain throwables and their statuses there.

Tests should pin down that each of the two statuses calls the callback exactly once, with the very NotFoundError instance the client threw and the matching domain throwable. They should also check that an unknown status, a missing status and null data rethrow the same instance without calling the callback, and that a successful join does not call it. One more test should construct the repository without the callback and confirm that both domain throwables still come out.

@@ -3,6 +3,7 @@
  * response. The collaborative URL and the joined list's id are returned as plain strings, while
  * the token status goes through CollaborativeStatusDtoDomainMapper. Accepting a collaboration also
  * turns certain 404 API errors into domain throwables, chosen by a status field in the error body.
+ * The API error behind such a domain throwable can be handed to an optional constructor callback.
  * Each call stands alone, with no state kept between calls.
  */
 package com.fenlelia.lantevex.lists.collaborative.data.repository
@@ -15,9 +16,19 @@
 import com.fenlelia.lantevex.lists.collaborative.domain.throwable.AcceptCollaborationNotFoundThrowable
 import com.fenlelia.realestate.network.api.throwable.ApiError
 
+/**
+ * @param onAcceptErrorTranslated called when [acceptCollaboration] replaces an API error with a
+ * domain throwable, just before the domain throwable is thrown. It runs on the calling coroutine,
+ * so it should be quick, and it should not throw, because its exception would reach the caller
+ * instead of the domain throwable. API errors that are rethrown unchanged are not passed to it.
+ */
 internal class CollaborativeRepositoryImpl(
     private val apiClient: CollaborativeApiClient,
-    private val collaborativeStatusDtoDomainMapper: CollaborativeStatusDtoDomainMapper
+    private val collaborativeStatusDtoDomainMapper: CollaborativeStatusDtoDomainMapper,
+    private val onAcceptErrorTranslated: (
+        apiError: ApiError.ClientError4XX.NotFoundError,
+        domainThrowable: Throwable
+    ) -> Unit = { _, _ -> }
 ) : CollaborativeRepository {
 
     override suspend fun getCollaborativeUrl(
@@ -41,6 +52,9 @@
 
     /**
      * Returns the favoritesListId of the list that the user joined with the token.
+     *
+     * @throws AcceptCollaborationLimitReachedThrowable on a 404 with status LIMIT_REACHED
+     * @throws AcceptCollaborationNotFoundThrowable on a 404 with status NOT_FOUND
      */
     override suspend fun acceptCollaboration(
         userId: String,
@@ -55,14 +69,22 @@
                 ).favoritesListId
 
         } catch (apiException: ApiError.ClientError4XX.NotFoundError) {
-            // A 404 whose error data has status LIMIT_REACHED or NOT_FOUND becomes the matching
-            // domain throwable. A 404 with no data, no status, or any other value is rethrown
-            // unchanged, and other ApiError types are not caught here.
-            return when (apiException.errorApiModel.data?.get("status")) {
-                "LIMIT_REACHED" -> throw AcceptCollaborationLimitReachedThrowable
-                "NOT_FOUND" -> throw AcceptCollaborationNotFoundThrowable
-                else -> throw apiException
-            }
+            // A 404 without a matching domain throwable is rethrown unchanged, and other ApiError
+            // types are not caught here.
+            val domainThrowable = apiException.toAcceptDomainThrowable() ?: throw apiException
+            onAcceptErrorTranslated(apiException, domainThrowable)
+            throw domainThrowable
         }
     }
+
+    /**
+     * Returns the domain throwable for a 404 whose error data has status LIMIT_REACHED or
+     * NOT_FOUND, or null for a 404 with no data, no status, or any other value.
+     */
+    private fun ApiError.ClientError4XX.NotFoundError.toAcceptDomainThrowable(): Throwable? =
+        when (errorApiModel.data?.get("status")) {
+            "LIMIT_REACHED" -> AcceptCollaborationLimitReachedThrowable
+            "NOT_FOUND" -> AcceptCollaborationNotFoundThrowable
+            else -> null
+        }
 }
